Looking up a caller's name only works when the number is passed in exactly the same text form as it was stored. Phone numbers arrive in many shapes: with or without spaces, dashes or brackets, with a leading trunk zero, or with a "+" or "00" country code. Today any such difference gives an empty name, even though the contact is in the table. Name lookup should still find the stored contact when only the formatting or the prefix differs. An exact stored match must keep winning, and what is stored must not change.

Today getContactPersonName runs one query, "SELECT * FROM user_contact_details WHERE number = ?", with the incoming number as the only argument. It reads column 2 of the first row if there is one, and otherwise returns an empty string. That is a plain text equality in SQLite. So "+91 98765 43210", "09876543210" and "9876543210" are three unrelated values to it, even though they name one phone.

createRow stores rowData.getNumber() as given. The strings that land in the number column therefore keep whatever spacing, punctuation and prefix the source used. The lookup side probably gets numbers from a different source, such as an incoming call or a message, with its own formatting. A mismatch between the two is the normal case, not a rare one.

I want to keep the exact query as the first step. It is cheap. When it hits, it returns the same row it returns today, including the case where the stored name is null, since c.getString(2) gives null then. The exact lookup must keep its current result so callers that store and look up in the same format see no change. So the new code falls back only when moveToNext is false. I deliberately do not test for name being null, because that would send a real exact match with an empty name into the fallback and could return some other row's name.

The fallback compares numbers by their digits. normalizeNumber keeps only the characters '0' to '9' and drops leading zeros. Dropping leading zeros makes a national trunk prefix such as "0" and an international "00" line up with the bare form. I use the explicit character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a stored number would never hold. A null goes to the empty string. That matters because getContactPersonName passes String.valueOf(number), so a null argument arrives as the text "null". That text has no digits and so ends with an empty result, as it does today.

Two normalized numbers match in one of two ways. They match if they are equal. They also match if the shorter one is a suffix of the longer one and has at least MIN_MATCH_DIGITS digits. The suffix rule covers a number given with a country code against the same number stored without one, in either direction. The minimum of seven keeps short codes from matching the tail of a long number. Without it, a stored service number like "121" would match every number that ends in 121. Short numbers still match on equal digits, so "1-2-1" finds a row stored as "121". An empty digit string never matches, which guards against stored rows whose number is an empty string.

With duplicate or near-duplicate rows, order matters. findNameByDigits reads only number and name, ordered by _id, so the scan is deterministic. A row whose digits are equal wins at once and ends the loop. A suffix match is remembered only if it is the first one seen, and the scan carries on in case a later row matches on equal digits. Without this ordering, a stored "555 123 4567" could shadow a later "+1 555 123 4567" when the caller asks for "15551234567", even though the second row is the closer fit.

Two other approaches come up. One is a LIKE '%digits' clause in SQL. That cannot work, because the stored values themselves contain spaces and dashes, so the digits are not contiguous in the column. The other is to store a normalized copy of the number in a new column. That changes the table layout and the stored data that the CREATE TABLE IF NOT EXISTS statements repeated through the class describe, and it would need migration for databases that already exist. I want lookup to become more tolerant while the table and its contents stay exactly as they are, so normalization happens in Java at read time.

The platform's phone number utilities are a third option. Their loose comparison depends on region and locale. I prefer a small, predictable rule that behaves the same on every device and is easy to pin down in a test.

The cost is a full scan of the table on a miss. This is a local contact list and the scan reads two columns. Misses go through the same cursor loop style that getData already uses for the whole table, so I consider this acceptable. The cursor is closed before returning on every path. The early return for an empty wanted string happens before any cursor is opened.

The fallback does not repeat the CREATE TABLE IF NOT EXISTS statement. It is private and is only reached after getContactPersonName has run that statement, so the table is guaranteed to exist by then. getData, getContactCount, deleteTable and createRow keep their current behaviour. SplashActivity only counts rows and UtilData only inserts rows, so neither is affected. Callers of getContactPersonName get more hits and never fewer, and the empty string still means no contact was found.

As a first example, take one stored row with number "098765 43210" and name "Office", and a lookup of "+91 9876543210". The exact query finds nothing, so today the result is "". With the new lines, wanted becomes "919876543210" and the stored value becomes "9876543210" once its leading zero is dropped. The digits are not equal, but the stored form is a ten-digit suffix of the wanted one, and ten is at least seven, so the result is "Office". As a second example, take a stored "121" with name "Balance". A lookup of "1-2-1" gives "" today and "Balance" with the new lines, because the digits are equal. A lookup of "5121" still gives "", because "121" is shorter than MIN_MATCH_DIGITS and the suffix rule does not apply.

Some comments also need correcting. The comment inside getContactPersonName currently says that no match gives an empty string. That becomes true only after the digit comparison also fails, so I reword it. The header of the class describes getContactPersonName as a plain mapping, so it gains the fallback. The createRow comment already warns that a number can be stored twice. I extend it to say that numbers are stored as given, so one number in two formats makes two rows, which is exactly the case the fallback now resolves.

A test should pin down the cases where the new code must not change anything. An exact match must still win and return a null name as null. A null argument and a letters-only argument must return "". It should also pin down the fallback itself. The lookup should ignore formatting, drop a trunk zero, and match across a country code in both directions. A shorter-than-seven tail must not match. When both an equal-digit row and an earlier suffix row exist, the equal-digit row must win. When two suffix rows exist, the earliest _id must win.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of contacts as number and name pairs. The constructor opens a
  * writable database through LocateDatabaseHelper at once. Each method that touches the table first
  * runs CREATE TABLE IF NOT EXISTS, so it works on a database where the table was never made.
- * getContactPersonName maps a number to its stored name, and getData returns every row as a JSON
+ * getContactPersonName maps a number to its stored name, falling back to a comparison of digits
+ * when the number is not stored in exactly the same form, and getData returns every row as a JSON
  * array string.
  */
 package com.briveria.database;
@@ -23,6 +24,10 @@
 	SQLiteDatabase mDataBase;
 	Context mContext;
 	LocateDatabaseHelper mHelper;
+	
+	// Shortest digit run that may match the end of a longer number, so that a number given with
+	// a country code still finds the same number stored without one, and the other way round.
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	public LocateContactDetail(Context context) {
 		this.mContext = context;
@@ -44,7 +49,8 @@
     
     public void createRow(LocateContactDetailRow rowData) {
     	// number must not be null, while name may be. Nothing stops the same number from being
-    	// stored twice.
+    	// stored twice, and numbers are stored as given, so the same number written in two formats
+    	// makes two rows.
     	mDataBase.execSQL("CREATE TABLE IF NOT EXISTS user_contact_details (_id INTEGER PRIMARY KEY AUTOINCREMENT, number VARCHAR(50) NOT NULL, name TEXT );");
     	ContentValues cv = new ContentValues();
         cv.put("number", rowData.getNumber());
@@ -72,8 +78,38 @@
     			new String[]{ String.valueOf(number) });
     	boolean moveToNext = c.moveToNext();
     	// Index 2 is name because SELECT * returns _id, number and name in table order. With
-    	// duplicate numbers the first row returned is used, and no match gives an empty string.
-    	String name = moveToNext ? c.getString(2) : "";
+    	// duplicate numbers the first row returned is used. Without an exact match the stored
+    	// numbers are compared by their digits, and only if that fails too is an empty string given.
+    	String name = moveToNext ? c.getString(2) : null;
+    	c.close();
+    	if (!moveToNext) {
+    		name = findNameByDigits(String.valueOf(number));
+    	}
+    	return name;
+    }
+    
+    private String findNameByDigits(String number) {
+    	// A row with the same digits wins at once; otherwise the earliest row whose digits end
+    	// with the other number's digits is used.
+    	String wanted = normalizeNumber(number);
+    	if (wanted.length() == 0) {
+    		return "";
+    	}
+    	Cursor c = mDataBase.query("user_contact_details", new String[] { "number", "name" },
+    			null, null, null, null, "_id");
+    	String name = "";
+    	boolean suffixFound = false;
+    	for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+    		String stored = normalizeNumber(c.getString(0));
+    		if (stored.length() > 0 && stored.equals(wanted)) {
+    			name = c.getString(1);
+    			break;
+    		}
+    		if (!suffixFound && isSuffixMatch(wanted, stored)) {
+    			name = c.getString(1);
+    			suffixFound = true;
+    		}
+    	}
     	c.close();
     	return name;
     }
@@ -104,6 +140,33 @@
         return jsonArray.toString();
     }
     
+    private static String normalizeNumber(String number) {
+    	if (number == null) {
+    		return "";
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++) {
+    		char ch = number.charAt(i);
+    		if (ch >= '0' && ch <= '9') {
+    			// Leading zeros are dropped so trunk and "00" international prefixes line up.
+    			if (ch == '0' && digits.length() == 0) {
+    				continue;
+    			}
+    			digits.append(ch);
+    		}
+    	}
+    	return digits.toString();
+    }
+    
+    private static boolean isSuffixMatch(String a, String b) {
+    	if (a.length() == 0 || b.length() == 0) {
+    		return false;
+    	}
+    	String shorter = a.length() <= b.length() ? a : b;
+    	String longer = a.length() <= b.length() ? b : a;
+    	return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+    
     /**
      * Value holder for one contact, set once in the constructor and read through getters.
      */
